Scene handling on the mixed view ad is awkward for callers, especially from the Unity bridge. Every call that cares about a scene (readiness checks, entering a scene, showing) has to repeat the scene string. The scene-less variants (isReady(), enterAdScene(), showUnity(), showUnity(Activity)) always ignore scenes entirely, so a game that uses one scene per ad object must remember to call the scene-taking overload every time. Callers should be able to set a default scene once on the ad object through a public setter, setDefaultScene. The scene-less and null-scene calls should then use it. Without a default, behaviour must stay exactly as it is.

Right now MixViewAd is a thin facade over MixViewAdWrapper, and scenes reach the core only through the caller. isReady() calls mixViewAdCore.isReady() and isReady(String scene) calls mixViewAdCore.isReady(scene). enterAdScene() and enterAdScene(String) follow the same split. The four showUnity variants call mixViewAdCore.showAd with either a literal null or the caller's scene as the second argument. Nothing on the object remembers a scene. Any code path that forgets to pass one silently falls back to the core's scene-less behaviour.

That is a real gap for the Unity-facing surface. The Unity side typically holds one MixViewAd per placement and calls the short forms: showUnity(), showUnity(activity), isReady(). For those callers, attaching a scene means picking different overloads at every call site and threading the same string through each of them. It is easy to check readiness for scene "A" and then show without a scene, so the impression is reported against no scene at all.

What I want is per-instance state: a default scene, set once, that the scene-less and null-scene paths fall back to. The core wrapper is outside this class and I do not want to rely on it having such a notion. So the state lives here, in a private field, and the facade resolves the scene before delegating. The public surface only grows by setDefaultScene(String) and getDefaultScene(). Nothing existing is renamed or removed.

The resolution rule is a small private helper, resolveScene(scene). It returns the given scene when it is non-null and the default scene otherwise. Every scene-taking method that used to forward the caller's scene now forwards resolveScene(scene). The showUnity overloads that used to pass a literal null now pass the default scene. When no default is set, resolveScene(null) yields null, which is exactly the argument those calls passed before. So the scene-taking paths behave identically for existing callers who never touch the new setter.

The two scene-less methods that call a genuinely different core method, isReady() and enterAdScene(), need more care. Today they call mixViewAdCore.isReady() and mixViewAdCore.enterAdScene() with no arguments. I do not want to replace those with isReady(null) or enterAdScene(null), because the core may treat "no scene" and "null scene" differently. So these two branch. When a default scene is set, they call the scene-taking core method with it. Otherwise they call the same no-argument core method as today. That keeps the no-default path bit-for-bit the same.

isReady() carries @Override from IAd. Its signature stays as it is, and so does the override annotation. The change is only in the body and a new Javadoc comment ahead of the annotation, so anything that reaches it through the IAd interface gets the default-scene behaviour too. That is what I want, since interface-level readiness checks should agree with what showUnity() will then show.

A worked example helps. Take an ad with no default scene. showUnity() calls showAd(null, null), and isReady() calls mixViewAdCore.isReady(). Both stay the same afterwards. Now call setDefaultScene("level_end"). Today showUnity() still calls showAd(null, null). With the change it calls showAd(null, "level_end"), and isReady() calls mixViewAdCore.isReady("level_end"). An explicit showUnity("shop") still calls showAd(null, "shop"), because an explicit scene always wins over the default. showUnity((String) null) now resolves to "level_end" instead of passing null through.

That last case deserves a comment. A caller passing a null scene explicitly today gets null forwarded. With a default set, it gets the default. I think that is the right reading: null means "no particular scene", and the whole point of the default is to fill that in. It only applies once the caller has opted in through the setter, so no existing caller changes. The Javadoc on the scene-taking methods will say that null means the default scene.

Clearing the default is done by passing null to setDefaultScene. I do not special-case empty strings. An empty scene is stored and forwarded as given, the same as passing it to showUnity(String) directly. I also do not reset the default in destroy() or in setAdUnitId(). Tying scene lifetime to ad-unit changes would be a guess about how the core scopes scenes, and callers can simply set a new default whenever they switch.

The Unity bridge is likely to call into this object from a different thread than the Android UI code that also touches it. So I make the field volatile. isReady() and enterAdScene() copy it into a local before testing and using it, so a concurrent clear cannot turn a non-null check into a null argument between the two reads. resolveScene reads the field once per call for the same reason. That is the only concurrency concern. Everything else is pure delegation, exactly as before.

I considered applying the default to the getAdView overloads as well, since several of them pass null as the location to createAdView. I am leaving them alone. The parameter there is called location, not scene, and it goes into view creation rather than scene tracking. Whether it means the same thing as an ad scene is not something this class establishes. Quietly filling it with a scene string could change which layout or placement the core picks. If it turns out location is the same concept, that can be a separate step. hideUnity(), the positioning and sizing setters, and destroy() do not deal with scenes and stay untouched.

The Javadoc on the two scene-taking showUnity methods currently describes the scene parameter only as "ad scene". I update those comments so they say what a missing or null scene now means, so the documentation stays truthful. The new setter documents which methods honour the default, and the field gets a short comment of its own.

The changes are scoped to five spots in the file. The first is the new field next to mixViewAdCore. The second is the setter and getter placed beside the ad unit id accessors, since both are per-instance configuration. The third is the block of isReady and enterAdScene methods, and the fourth is the block of showUnity methods. The last is the private resolveScene helper at the end of the class.

A test should pin down both halves of the contract against a mocked or spy wrapper. Without a default, isReady() must invoke the no-argument core isReady(), enterAdScene() must invoke the no-argument core enterAdScene(), and showUnity() must pass null as the scene. With setDefaultScene("level_end"), those calls must use "level_end". An explicit scene such as "shop" must still win, and null passed to showUnity(String) must resolve to the default. After setDefaultScene(null), the original behaviour must come back, and getDefaultScene() must report null.

@@ -32,6 +32,13 @@
      */
     public MixViewAdWrapper mixViewAdCore;
 
+    /**
+     * Scene used by the scene-less calls, and by calls given a {@code null} scene,
+     * when it is set. {@code null} means no default scene.
+     */
+    @Nullable
+    private volatile String defaultScene;
+
     public MixViewAd(Context context) {
         mixViewAdCore = new MixViewAdWrapper(context);
     }
@@ -93,6 +100,27 @@
         return mixViewAdCore.getAdUnitId();
     }
 
+    /**
+     * Sets the scene used by {@link #isReady()}, {@link #enterAdScene()} and the
+     * {@code showUnity} methods when they are called without a scene, or with a
+     * {@code null} scene. An explicitly given scene always takes precedence.
+     *
+     * @param scene default ad scene, or {@code null} to clear it.
+     */
+    public void setDefaultScene(@Nullable String scene) {
+        this.defaultScene = scene;
+    }
+
+    /**
+     * Returns the default ad scene.
+     *
+     * @return the default ad scene, or {@code null} if none is set.
+     */
+    @Nullable
+    public String getDefaultScene() {
+        return defaultScene;
+    }
+
     @Nullable
     public AdSize getExpressAdSize() {
         return mixViewAdCore.getExpressAdSize();
@@ -123,20 +151,47 @@
         return mixViewAdCore.isLoading();
     }
 
+    /**
+     * Checks whether the ad is ready. When a default scene is set with
+     * {@link #setDefaultScene(String)}, readiness is checked for that scene.
+     */
     @Override
     public boolean isReady() {
+        String scene = defaultScene;
+        if (scene != null) {
+            return mixViewAdCore.isReady(scene);
+        }
         return mixViewAdCore.isReady();
     }
 
+    /**
+     * Checks whether the ad is ready for the given scene.
+     *
+     * @param scene ad scene, or {@code null} to use the default scene.
+     */
     public boolean isReady(String scene) {
-        return mixViewAdCore.isReady(scene);
-    }
-
+        return mixViewAdCore.isReady(resolveScene(scene));
+    }
+
+    /**
+     * Enters the given ad scene.
+     *
+     * @param scene ad scene, or {@code null} to use the default scene.
+     */
     public void enterAdScene(String scene) {
-        mixViewAdCore.enterAdScene(scene);
-    }
-
+        mixViewAdCore.enterAdScene(resolveScene(scene));
+    }
+
+    /**
+     * Enters the default ad scene if one is set with
+     * {@link #setDefaultScene(String)}, otherwise enters without a scene.
+     */
     public void enterAdScene() {
+        String scene = defaultScene;
+        if (scene != null) {
+            mixViewAdCore.enterAdScene(scene);
+            return;
+        }
         mixViewAdCore.enterAdScene();
     }
 
@@ -230,38 +285,38 @@
     }
 
     /**
+     * Displays the ad in the default scene, if one is set.
+     */
+    public void showUnity() {
+        mixViewAdCore.showAd(null, resolveScene(null));
+    }
+
+    /**
      * Displays the ad.
-     */
-    public void showUnity() {
-        mixViewAdCore.showAd(null, null);
+     *
+     * @param scene ad scene, or {@code null} to use the default scene.
+     */
+    public void showUnity(String scene) {
+        mixViewAdCore.showAd(null, resolveScene(scene));
+    }
+
+    /**
+     * Displays the ad in the default scene, if one is set.
+     *
+     * @param activity activity to show the ad in.
+     */
+    public void showUnity(Activity activity) {
+        mixViewAdCore.showAd(activity, resolveScene(null));
     }
 
     /**
      * Displays the ad.
      *
-     * @param scene ad scene.
-     */
-    public void showUnity(String scene) {
-        mixViewAdCore.showAd(null, scene);
-    }
-
-    /**
-     * Displays the ad.
-     *
-     * @param activity activity to show the ad in.
-     */
-    public void showUnity(Activity activity) {
-        mixViewAdCore.showAd(activity, null);
-    }
-
-    /**
-     * Displays the ad.
-     *
      * @param activity  activity to show the ad in.
-     * @param scene     ad scene.
+     * @param scene     ad scene, or {@code null} to use the default scene.
      */
     public void showUnity(Activity activity, String scene) {
-        mixViewAdCore.showAd(activity, scene);
+        mixViewAdCore.showAd(activity, resolveScene(scene));
     }
 
     /**
@@ -296,4 +351,12 @@
     public void setPositionUnity(int position) {
         mixViewAdCore.setPosition(position);
     }
+
+    /**
+     * Returns the given scene, or the default scene when the given one is {@code null}.
+     */
+    @Nullable
+    private String resolveScene(@Nullable String scene) {
+        return scene != null ? scene : defaultScene;
+    }
 }
